Callers of the custom preset cloning feature cannot tell whether a clone they asked for is still running. cloneAsCustomPreset hands the request to the service and keeps nothing, so a screen that did not start the clone, or that works on a copy of the feature object, has no way to show progress or hold back a second tap. The feature should let callers read the names of the clones still pending, in request order, with the same answer from an object and its copies. A request that fails to go out must not stay pending. Existing calls and completion callbacks must keep working.

Today cloneAsCustomPreset passes idOfAssociatedPreset, the name, a fixed true and a CallCompletedCallbackAdapter to addCustomPresetBasedOnActivePresetAsync, and then returns. The only sign of the end of the clone is onCompleted, which goes straight into the adapter and may be null. Nothing about the request stays in the object, so only the code that supplied the callback can learn that the clone is over, and nobody else can ask whether one is running.

The missing piece is a record of requests between the call and its completion. I keep a list of pending clones and expose their names through a read-only property, clonesInProgress. Names are the useful content here, because the name is what the user typed and what a screen would show next to a progress indicator. A plain Boolean would not say which clone is running, and it would go wrong as soon as two clones overlap and the first one finishes.

To know when a clone ends, I have to pass the adapter a callback of my own that removes the entry and then invokes onCompleted if there is one. The adapter therefore always receives a non-null callback, even when the caller passed null. The entry goes first, so a caller that reads clonesInProgress inside onCompleted no longer finds the clone that has just finished. Registration happens before the service call, since a completion could otherwise arrive before the entry exists and leave it in the list for good.

Take a call with "Quiet room" and a null onCompleted. Under the present lines the service gets the request and the object holds no trace of it. Under the new lines clonesInProgress gives a list with "Quiet room" until the completion arrives, and an empty list afterwards. If "Quiet room" is requested twice before either completes, the list holds the name twice, and one completion leaves one behind. I do not reject the second request, because today both reach the service and that decision belongs to the caller.

Equal names are the reason the list holds small PendingClone objects and not bare strings. Removing a string would take out the first match, which might belong to another request. PendingClone has no equals of its own, so removal works by identity, and removing the same entry a second time does nothing. That matters if a completion arrives and the service call then still throws, because both paths try to remove the entry.

The service call can throw, for instance when the remote side is gone. No completion should be expected then, so I catch the exception, drop the entry and rethrow the same exception. The caller gets what it gets today. What still has to be checked is whether the adapter runs its callback when the service accepts the request but the clone fails later. If it does not, such a name would stay pending.

copy() builds a new object from the service, the preset id and the handler, so a separate list per object would make a copy forget running clones. I hand the same list to the copy, which means that a clone requested through either object shows up in both. Completions probably arrive through the handler, on a thread that may differ from the caller's, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, and it suits a list that holds very few entries. The property returns a new list of names on each read, so callers cannot alter the record.

Tests should use a fake service that holds on to the callback. They should pin down that a name appears after the request and is gone when onCompleted runs, that a null onCompleted still clears it, and that two equal names clear one at a time. They should also cover a throwing service, which must leave the list empty and pass its exception on, and a copy taken during a clone. The property sits on this class and not on CustomPresetCloneableFeature, so code that only holds the interface type needs a later addition there.

@@ -6,6 +6,7 @@
 import com.galvemex.remotecontrol.interfacemodel.common.OneTimeEvent
 import com.galvemex.remotecontrol.interfacemodel.features.common.Copyable
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.CustomPresetCloneableFeature
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Internal implementation of Evoke CustomPresetCloneableFeature feature.
@@ -28,17 +29,43 @@
         private set
 
     /**
+     * The clones that are requested but not completed yet. The list is shared with every copy.
+     */
+    private var pendingClones = CopyOnWriteArrayList<PendingClone>()
+
+    /**
+     * The names of the custom presets that are still being cloned, in the order of the requests.
+     * A name appears once for each of its pending requests.
+     */
+    val clonesInProgress: List<String>
+        get() = pendingClones.map { it.name }
+
+    /**
      * @see CustomPresetCloneableFeature.cloneAsCustomPreset
      */
     override fun cloneAsCustomPreset(name: String, onCompleted: (() -> Unit)?) {
-        // The call carries the associated preset id, the new name and a fixed true flag. The
-        // adapter gets the handler along with onCompleted, which may be null.
-        presetKitService.addCustomPresetBasedOnActivePresetAsync(
-            idOfAssociatedPreset,
-            name,
-            true,
-            CallCompletedCallbackAdapter(handler, onCompleted)
-        )
+        val clone = PendingClone(name)
+        val onCloneCompleted: () -> Unit = {
+            // The clone is no longer pending by the time the caller is told about it.
+            pendingClones.remove(clone)
+            onCompleted?.invoke()
+        }
+        // The clone is registered first, as the completion may arrive before the call returns.
+        pendingClones.add(clone)
+        try {
+            // The call carries the associated preset id, the new name and a fixed true flag. The
+            // adapter gets the handler along with a callback that also runs onCompleted, if any.
+            presetKitService.addCustomPresetBasedOnActivePresetAsync(
+                idOfAssociatedPreset,
+                name,
+                true,
+                CallCompletedCallbackAdapter(handler, onCloneCompleted)
+            )
+        } catch (e: Exception) {
+            // No completion is expected for a request that did not go out.
+            pendingClones.remove(clone)
+            throw e
+        }
     }
 
     /**
@@ -67,6 +94,15 @@
             presetKitService,
             idOfAssociatedPreset,
             handler
-        )
+        ).also {
+            // Both objects report the same pending clones, whichever of them made the request.
+            it.pendingClones = pendingClones
+        }
     }
+
+    /**
+     * A single requested clone. Instances are compared by identity, so that two requests with the
+     * same name stay apart.
+     */
+    private class PendingClone(val name: String)
 }
